The upgrade path in XutilsDbUpdateHelper repeats itself. Opening a database and having the listener create its tables is written out twice, as is closing both handles and then deleting a database file. The table copy forces each registered class to Class<Object>, which needs an unchecked-warning suppression, and rebuilds the class name for every log line. Please simplify this so each step is stated once and the copy needs no unchecked cast. The close-before-delete order protects user data, so it should be hard to get wrong. Behaviour, log texts, exceptions and existing method signatures must stay as they are.

The upgrade branch in build opens the old database, opens the temporary one, lets the listener create tables, copies rows, then closes and deletes. Two of those steps appear twice in slightly different clothes. A DbUtils.create call with a null last argument followed by listener.createTab occurs once for temp_dbname and once for dbname at the end. The pair of close calls followed by context.deleteDatabase occurs once in the catch block, deleting temp_dbname, and once after a successful copy, deleting dbname. Nothing is broken today, but the ordering of the second pair is what keeps the data safe, and it is maintained by hand in two spots.

For the first pair I want one private method that opens a named database at a version and runs the listener on it. It declares throws Exception, as createTab does, so whatever a listener throws still reaches the caller of build unchanged. The old database must not go through it: it is opened at oldVersion only to be read, and creating the new tables in it would alter the very file we want to preserve if the copy fails. So that plain DbUtils.create call stays, and it still runs before the temporary database is opened.

For the second pair the obvious alternative is a finally block around updateDatabase. I decide against it. The handles have to be closed before the temporary file is deleted, and the catch block runs before its own finally, so I would need a nested try. That would also change what happens for an Error, which the present catch of RuntimeException does not handle, and it would pull the successful close into the failure path. A small method that takes both handles and the name to delete keeps the exact sequence: old handle closed, new handle closed, file deleted. The only thing that differs between the two callers is the name, which is the decision worth seeing in build.

In updateDatabase the cast exists only because the local variable is declared as Class<Object>. The list already holds Class<?>, and findAll can take that directly, with the result held as List<?>. The rows are only counted and handed to saveAll, never inspected as Object, so nothing is lost and the suppression can go. This relies on saveAll accepting a list of unknown element type; a bulk save of arbitrary entities probably declares its parameter that way, and the compiler will settle it at once.

I keep the index loop rather than switching to a for-each. It looks like a tidy extra, but an iterator would throw if a class were registered while the copy runs, whereas the index loop simply reaches the new entry. As tabClassArr is a static field, I do not want a cleanup to alter that.

Take a registered class com.example.Course with 5 stored rows. The present lines log "更新表: com.example.Course 5条 成功" after saveAll, concatenating the name, the count and four literals. With the name held in tabName and the literals joined, the text is identical. If findAll throws a DbException for that class, both forms print the stack trace, log "更新表: com.example.Course 失败" and rethrow it wrapped in a RuntimeException, so build still deletes temp_dbname and passes the same exception on.

Now take oldVersion 2 and newVersion 3. On success, both handles are closed, dbname is deleted, the temporary file is renamed over it, and the database is reopened at 3 with createTab run a second time. With oldVersion 0 or 3 the branch is skipped, and only the final open and createTab happen. Both sequences are the same before and after. An empty or null result still writes nothing, since that condition is untouched.

A test should pin the parts a later cleanup could disturb: after a successful upgrade the rows are readable under dbname and the listener has been called twice, and after a copy that fails the original rows are still there, the temporary database is gone and the RuntimeException carries the DbException as its cause. No caller should need to change, because build, updateDatabase and createTable keep their signatures and both new methods are private.

@@ -75,9 +75,8 @@
 		{
 			Log.d("print", "发现数据库更新：OldVersion：" + oldVersion + " -- NewVersion：" + newVersion);
 			DbUtils dbUtil_old = DbUtils.create(context, dbname, oldVersion, null);
-			DbUtils dbUtil_new = DbUtils.create(context, temp_dbname, newVersion, null);
-			//创建所有表
-			listener.createTab(dbUtil_new);
+			//创建临时数据库及所有表
+			DbUtils dbUtil_new = openWithTables(context, temp_dbname, newVersion, listener);
 			//更新
 			try
 			{
@@ -86,52 +85,44 @@
 			{
 				// Closing both handles before deleting the temporary database leaves the original
 				// database untouched.
-				dbUtil_old.close();dbUtil_new.close();
-				context.deleteDatabase(temp_dbname);
+				closeAndDelete(context, dbUtil_old, dbUtil_new, temp_dbname);
 				throw e;
 			}
-			//更新完成，关闭数据库
-			dbUtil_old.close();dbUtil_new.close();
-			//删除原数据库，将新数据库改名
-			context.deleteDatabase(dbname);
+			//更新完成，关闭数据库，删除原数据库，将新数据库改名
+			closeAndDelete(context, dbUtil_old, dbUtil_new, dbname);
 			// The rename must follow the deletion of the original so that the target path is free.
 			context.getDatabasePath(temp_dbname).renameTo(context.getDatabasePath(dbname));
 			context.deleteDatabase(temp_dbname);
 		}
-		//创建新数据库
-		DbUtils dbUtils = DbUtils.create(context, dbname, newVersion, null);
-		//创建所有表
-		listener.createTab(dbUtils);
+		//创建新数据库及所有表
 		// The second createTab call adds any tables still missing from the renamed file.
-		return dbUtils;
+		return openWithTables(context, dbname, newVersion, listener);
 	}
 	
-	@SuppressWarnings("unchecked")
 	static void updateDatabase(DbUtils dbUtil_old, DbUtils dbUtil_new)
 	{
-		Class<Object> typeClass;
-		List<Object> datas;
 		// Tables are copied in the order their classes were registered.
 		for (int i = 0; i < tabClassArr.size(); i++)
 		{
-			typeClass = (Class<Object>)tabClassArr.get(i);
+			Class<?> typeClass = tabClassArr.get(i);
+			String tabName = typeClass.getName();
 			Log.d("print", "======================================================");
 			try
 			{
-				Log.d("print", "准备更新表: " + typeClass.getName());
-				datas = dbUtil_old.findAll(typeClass);
+				Log.d("print", "准备更新表: " + tabName);
+				List<?> datas = dbUtil_old.findAll(typeClass);
 				// Empty or null results write nothing.
 				if(datas != null && datas.size() >= 1)
 				{
 					dbUtil_new.saveAll(datas);
-					Log.d("print", "更新表: " + typeClass.getName() + " " + datas.size() + "条 " +  "成功");
+					Log.d("print", "更新表: " + tabName + " " + datas.size() + "条 成功");
 				}
 			} catch (DbException e)
 			{
 				// A failing table is logged and the copy stops, so the original database is
 				// kept.
 				e.printStackTrace();
-				Log.d("print", "更新表: " + typeClass.getName() + " " +  "失败");
+				Log.d("print", "更新表: " + tabName + " 失败");
 				// Rethrown as unchecked so that build's catch block can clean up.
 				throw new RuntimeException(e);
 			}
@@ -149,4 +140,26 @@
 		if(!tabClassArr.contains(classObj))
 			tabClassArr.add(classObj);
 	}
+	
+	/**
+	 * 打开数据库，并通过监听创建所有表
+	 */
+	private static DbUtils openWithTables(Context context, String dbname, int version,
+			XutilsCreateTabListener listener) throws Exception
+	{
+		DbUtils dbUtils = DbUtils.create(context, dbname, version, null);
+		listener.createTab(dbUtils);
+		return dbUtils;
+	}
+	
+	/**
+	 * 先关闭新旧两个数据库，再删除指定名称的数据库
+	 */
+	private static void closeAndDelete(Context context, DbUtils dbUtil_old, DbUtils dbUtil_new,
+			String dbname)
+	{
+		dbUtil_old.close();
+		dbUtil_new.close();
+		context.deleteDatabase(dbname);
+	}
 }
